The safety ("pingan") SMS sent when weiji mode is switched off can be lost if its text is long. The message text is user-editable, but every recipient gets it through a single sendTextMessage call. That call only carries one SMS worth of text, and Chinese text fits far fewer characters than Latin text. A longer custom message is not delivered intact. Since no sent callback is registered, nobody notices. The message should reach each stored number in full, whatever its length, both from this screen and when the unlock screen triggers it. Short messages should still go out exactly as today.

Today sendPinganMessage checks each of the three static numbers, phoneNumber1 to phoneNumber3. For every one that is non-empty it calls smsManager.sendTextMessage with the whole pinganContent string, passing null for both the sent and delivery intents. pinganContent comes from the "pingan_message" preference in onResume and falls back to the string resource text when nothing is stored. So the text is whatever the user typed on the settings screen, with no length limit applied anywhere in this class.

The cause of the problem is that sendTextMessage sends exactly one SMS PDU. A message written in Chinese is encoded as UCS-2, so a single SMS holds 70 characters rather than 160. A reassuring "I'm safe, the emergency is over" note with a location hint or a couple of sentences easily goes past that. The platform does not split the text for this call. Depending on the device, the send fails or the text is cut. With null PendingIntents there is no feedback at all, and the caller goes on to show the "发送平安短信" toast and turn the mode off as if everything worked. For the one message that tells contacts the emergency is over, silent loss is about the worst outcome.

The platform already has the right tools on the SmsManager the class holds. divideMessage returns the text as a list of parts sized for the encoding it needs, and sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone reassembles. I will use exactly these two, so no new dependency is needed. The only new import is java.util.ArrayList for the list divideMessage returns. A text that fits in one part still goes through sendTextMessage as before. That keeps the common short-message path byte-for-byte identical and avoids any quirk some devices have with a one-part multipart send.

I considered capping the text length where it is read in onResume, or truncating pinganContent before sending. Both would throw away what the user wrote, which is the same failure in a quieter form. I also considered sending each part as its own sendTextMessage. That delivers separate messages that can arrive out of order and be read as fragments. The multipart call is the one that keeps the message whole.

The three branches in sendPinganMessage are identical apart from the number. Writing the split-and-send logic three times would triple the chance of the branches drifting apart; they already differ, since phoneNumber1 prints two log lines where the others print one. So I move the per-number work into one private helper that takes the number and a label for the log line. sendPinganMessage becomes three calls to it. The non-empty check stays per number, so a stored empty number still means that slot is skipped. Each non-empty number still gets its own send, in the same order 1, 2, 3. The log line becomes one per number for all three, and now also reports how many parts were sent. The doubled console line for the first number goes away and each log line gains the part count, which are the only differences visible outside the SMS itself.

The unlock screen creates a WeijiControlActivity with new and calls sendPinganMessage on it. That path must keep working. The helper touches only the static smsManager, pinganContent and the number passed in, never the views or the preferences. So it behaves the same on an instance the system never created, under the same precondition as today: onCreate and onResume have filled the statics in this process. sendPinganMessage stays public with the same signature, so that call site compiles unchanged.

Take an example: numbers "a", "", "b" and the default resource text, assuming it fits one SMS. Today that gives two sendTextMessage calls, to "a" and to "b". After the change divideMessage returns one part, so the same two sendTextMessage calls happen with the same arguments. Now take the same numbers with a custom text of 150 Chinese characters. Today each of "a" and "b" gets one sendTextMessage carrying 150 UCS-2 characters, more than one PDU, and the message does not arrive intact. After the change divideMessage returns three parts, and each of "a" and "b" gets one sendMultipartTextMessage with those three parts, which arrives as a single message.

The edge case that does not change is an empty pinganContent, a stored "" for "pingan_message". The current code already passes that straight to sendTextMessage, and I keep the single-part path identical, so that behaviour stays as it is. It is a separate question from message length. The openWeiji branch that calls sendPinganMessage and then turns the mode off needs no change, because the helper sits entirely behind sendPinganMessage.

Comments have to follow the code. The Javadoc on sendPinganMessage currently says the content goes "as a separate SMS" to each number, which will no longer be true for long texts, so I rewrite it. The onResume comment about the fallback text gets a clause saying a custom text of any length is accepted because sending splits it. The new helper gets its own comment explaining why the split is needed.

A test should fix the behaviour on both sides of the boundary, using a stubbed SmsManager. A text for which divideMessage returns one part must produce one sendTextMessage per non-empty number and no multipart call. A text that divides into several parts must produce one sendMultipartTextMessage per non-empty number, carrying exactly the parts divideMessage returned, with null intent lists. The empty-number skip and the 1, 2, 3 order should be asserted in both cases.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.qualano.service.AutoAnswerService;
 import com.qualano.service.UrgencyService;
@@ -133,8 +135,9 @@
 		// this screen is paused.
 		weijiStatus = settings.getBoolean("weiji_toggle_status", false);
 		setTakeOnOffStatus(weijiStatus);
-		// Falls back to the string resource text when no custom message is stored; a number stored
-		// as empty means that slot is skipped when sending.
+		// Falls back to the string resource text when no custom message is stored; a custom text of
+		// any length is accepted, since sending splits it when it does not fit one SMS. A number
+		// stored as empty means that slot is skipped when sending.
 		pinganContent = settings.getString("pingan_message", getString(R.string.setting_dingweiduanxin_pingan_edit_text));
 		phoneNumber1 = settings.getString("phone_number_1", "");
 		phoneNumber2 = settings.getString("phone_number_2", "");
@@ -220,26 +223,15 @@
 	}
 
 	/**
-	 * Sends pinganContent as a separate SMS, with no sent or delivery callbacks, to each of the
-	 * three static numbers that is non-empty; numbers "a", "", "b" give two messages. The fields
-	 * must already have been filled by onResume in this process.
+	 * Sends pinganContent, with no sent or delivery callbacks, to each of the three static numbers
+	 * that is non-empty; numbers "a", "", "b" give two sends. A text that fits one SMS goes as a
+	 * single message, a longer one is split and sent as one multipart message so that it arrives
+	 * whole. The fields must already have been filled by onResume in this process.
 	 */
 	public void sendPinganMessage() {
-		if (phoneNumber1.length() > 0) {
-			smsManager.sendTextMessage(phoneNumber1, null, pinganContent, null, null);
-			System.out.println("sendPinganMessage phoneNumber1 = " + phoneNumber1);
-			System.out.println("sendPinganMessage phoneNumber1 = " + phoneNumber1 + " pinganContent = " + pinganContent);
-
-		}
-		if (phoneNumber2.length() > 0) {
-			smsManager.sendTextMessage(phoneNumber2, null, pinganContent, null, null);
-			System.out.println("sendPinganMessage phoneNumber2 = " + phoneNumber2 + " pinganContent = " + pinganContent);
-
-		}
-		if (phoneNumber3.length() > 0) {
-			smsManager.sendTextMessage(phoneNumber3, null, pinganContent, null, null);
-			System.out.println("sendPinganMessage phoneNumber3 = " + phoneNumber3 + " pinganContent = " + pinganContent);
-		}
+		sendPinganTo(phoneNumber1, "phoneNumber1");
+		sendPinganTo(phoneNumber2, "phoneNumber2");
+		sendPinganTo(phoneNumber3, "phoneNumber3");
 	}
 
 	private void onClickListener() {
@@ -311,6 +303,24 @@
 	private void show(String text) {
 		Toast toast = Toast.makeText(this, text, 500);
 		toast.show();
+	}
+
+	/**
+	 * Sends pinganContent to one number if it is non-empty. sendTextMessage carries only one SMS
+	 * worth of text (160 GSM characters, 70 when the text holds Chinese), so a text that
+	 * divideMessage splits into several parts is sent with sendMultipartTextMessage instead. Uses
+	 * only the static fields, so it also works on an instance the system never created.
+	 */
+	private void sendPinganTo(String number, String label) {
+		if (number.length() > 0) {
+			ArrayList<String> parts = smsManager.divideMessage(pinganContent);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+			} else {
+				smsManager.sendTextMessage(number, null, pinganContent, null, null);
+			}
+			System.out.println("sendPinganMessage " + label + " = " + number + " pinganContent = " + pinganContent + " parts = " + parts.size());
+		}
 	}
 
 	private void setTakeOnOffStatus(boolean status) {
